Bulk dictionary data is filed under a key built only from its dictionary type, yet nothing confirms that the data belongs there. An update accepts restore data of a different dictionary type, so undoing it would write the wrong dictionary under the key. Loading hands back whatever is stored as the requested type, and the mistake only surfaces later, far from its cause.

An update with restore data of another type should be refused before anything joins the session, and loading a value of another type should fail with a clear message. Matching data, first writes and absent keys must behave as today.

The storage rests on one rule: the key comes from the dictionary type, so the value under it should be data of that same type. The present code relies on the rule without checking it. In updateData the key is taken from data, while restoreData is wrapped and handed to a KeyValueUpdateOperation under that same key, whatever type it carries. In loadData the result of getPbdd is cast to PhysicalBulkDictionaryData<D>, and the comment there already admits that the stored type is never compared with cls.

The two gaps feed each other. The shared type parameter D looks like protection, but it is erased at run time, and a caller working with D as BaseDictionary itself can legally pass data for two different dictionaries. The damage then stays hidden until the undo runs: that is when the wrong dictionary lands under the key. The next load casts it without complaint, and the first failure is probably a ClassCastException in code that merely reads an element.

Take two dictionary types, Country and City. Today, updateData with Country data and City restore data adds an operation under the Country key that carries a City wrapper for its undo. With the check in place, the same call throws an IllegalArgumentException naming the key, the City type found and the Country type expected, and it does so before addOperation is reached, so the session gains nothing. With Country on both sides, the same KeyValueUpdateOperation is added as before.

On the reading side, suppose the Country key already holds City data. Today loadData(Country.class, session) returns that object typed as Country data. Afterwards it throws an IllegalStateException with the same kind of message. I use two exception types on purpose: a bad restore argument is the caller's mistake, while a bad stored value is a fault in the store that the caller of the load did not cause. Both signatures already declare Exception, so nothing changes for compilation.

I considered checking only in loadData, since every wrong value would be caught there eventually. That reports the fault after the good data has been overwritten, when the useful moment is the update that sets it up. Checking only in updateData would leave values that are already wrong in the store undetected. Returning null on a mismatched load is worse still, because null already means an absent key and a caller might answer it with a first write over existing data.

The comparison is strict equality rather than assignability. A key is built from one exact class, so a subclass belongs under its own key and should not pass as its parent. Restore data with a null type is refused as well, because it cannot be shown to belong under the key; that is a visible change for such a caller, though restore data probably comes from an earlier load and carries its type. The message has to cope with that null, so the shared helper spells it out instead of calling getName on it.

Some results have to stay put. Null restore data still takes the create branch, which the check never touches. A null type on data itself still fails when the key is built, ahead of the new comparison. An absent key still returns null. If an unwrapped bundle yields no data at all, loadData returns null today, so I let null through there. The cast remains unchecked for the compiler, and the comparison covers the declared dictionary type, not each element inside the data; the comment beside the cast should say exactly that.

A test should pin the refused update together with a session that received no operation, the accepted update with matching types, and the first write with null restore data. For loading, it should place a City value under the Country key through the driver and expect the failure, then confirm that a matching value and an absent key give what they give now. KeyValueMasterPhysicalStorage constructs this class with itself as the only argument, and that constructor stays as it is.

@@ -3,6 +3,8 @@
  * updateData and deleteData add undoable operations to the session, which must be a
  * KeyValueMasterPhysicalStorageSession, instead of writing at once. loadData reads the driver
  * directly and ignores the session.
+ * Data under a key must have the dictionary type the key is built from: updateData refuses restore
+ * data of another type, and loadData fails on a stored value of another type.
  */
 package com.evtavan.xtrip.server.db.storage.replication.keyvalue;
 
@@ -20,6 +22,12 @@
 		this.storage = storage;
 	}
 
+	// The actual type may be null here, as data of no type is a mismatch too.
+	private static String buildTypeMismatchMessage(String subject, String key, Class<?> expectedType, Class<?> actualType) {
+		String actualName = actualType == null ? "null" : actualType.getName();
+		return subject + " for key " + key + " has dictionary type " + actualName + " instead of " + expectedType.getName();
+	}
+
 	@Override
 	public <D extends BaseDictionary> void updateData(PhysicalBulkDictionaryData<D> data, PhysicalBulkDictionaryData<D> restoreData,
 			PhysicalStorageSession session) throws Exception {
@@ -34,6 +42,12 @@
 		if (restoreData == null) {
 			castedSession.addOperation(new KeyValueCreateOperation(storage.getDriver(), key, wrapper));
 		} else {
+			// The undo writes the restore data under this same key, so data of another dictionary
+			// type is refused before the session gets the operation.
+			if (!data.getDictionaryType().equals(restoreData.getDictionaryType())) {
+				throw new IllegalArgumentException(buildTypeMismatchMessage("Restore data", key, data.getDictionaryType(),
+						restoreData.getDictionaryType()));
+			}
 			KeyValueBulkDictionaryDataBundleWrapper restoreWrapper = new KeyValueBulkDictionaryDataBundleWrapper();
 			restoreWrapper.setPbdd(restoreData);
 			castedSession.addOperation(new KeyValueUpdateOperation(storage.getDriver(), key, wrapper, restoreWrapper));
@@ -53,15 +67,21 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <D extends BaseDictionary> PhysicalBulkDictionaryData<D> loadData(Class<D> cls, PhysicalStorageSession session) throws Exception {
+		String key = KeyValueBulkDictionaryDataBundleWrapper.buildKey(cls);
 		// An absent key returns null.
-		KeyValueBundle bundle = storage.getDriver().get(KeyValueBulkDictionaryDataBundleWrapper.buildKey(cls), null);
+		KeyValueBundle bundle = storage.getDriver().get(key, null);
 		if (bundle == null) {
 			return null;
 		}
 		KeyValueBulkDictionaryDataBundleWrapper wrapper = KeyValueBulkDictionaryDataBundleWrapper.unwrap(bundle);
-		// This cast is unchecked; the key pins the class name, but the stored dictionaryType is
-		// never compared with cls.
-		return (PhysicalBulkDictionaryData<D>) wrapper.getPbdd();
+		PhysicalBulkDictionaryData<?> storedData = wrapper.getPbdd();
+		// Only the exact class fits, as a subclass is stored under a key of its own.
+		if (storedData != null && !cls.equals(storedData.getDictionaryType())) {
+			throw new IllegalStateException(buildTypeMismatchMessage("Stored data", key, cls, storedData.getDictionaryType()));
+		}
+		// This cast is unchecked for the compiler; the stored dictionaryType equals cls here, but
+		// the single elements are not checked.
+		return (PhysicalBulkDictionaryData<D>) storedData;
 	}
 
 }
